The first-run profile screen repeats itself in ways that make it easy to get wrong. The done button's validity rule is restated by hand when an avatar comes back, and that copy ignores the avatar. The reward dialog is built in one long method that stores the session, casts the same views over and over, tests the user's sex repeatedly and sets the info text's gravity twice. Its two buttons have near-identical handlers. Tidy this so each rule lives in one place, with no change to what the user sees or to what is stored.

The form decides whether the done button is enabled in two places. In bindEvents, a combineLatest over the nickname and birthday text streams runs isFormValid. That method requires both texts and avatarPath to be non-empty, and it feeds the result to setDoneEnabled. Because avatarPath is a plain field and not a stream, picking an avatar does not re-run that check. So onActivityResult carries its own rule: when the nickname and birthday are non-empty, it calls mBtnDone.setEnabled(true). That second rule is a partial copy of isFormValid without the avatar term. It only holds because it happens to run right before avatarPath is assigned. If isFormValid ever gains another condition, the copy will silently disagree with it.

The fix is to make onActivityResult reuse the real check. It stores the picked path first and then calls setDoneEnabled(isFormValid(mEtNick.getText(), mTvBirthday.getText())). For that to be comfortable outside an Rx subscription, setDoneEnabled should stop declaring throws Exception. Today it goes through RxView.enabled(mBtnDone).accept(isValid), which is a consumer whose only job is to set the enabled state. Calling mBtnDone.setEnabled(isValid) directly does the same thing, needs no checked exception, and still fits as the subscriber in bindEvents. RxView stays imported because the click bindings still use it.

Here is what happens with concrete values. Suppose the nickname is "a", the birthday is "2000-01-01" and no avatar has been picked. isFormValid returns false and the button is disabled, both before and after the change. Now a path "/x.jpg" comes back with RESULT_OK and request code 1001. The present code sees two non-empty texts and enables the button. The new code stores "/x.jpg", evaluates isFormValid as true and enables the button. The result is the same.

If the nickname is empty when the avatar returns, the present code does nothing and the button stays as combineLatest left it, which is disabled. The new code calls setEnabled(false), which leaves it disabled. Again the result is the same.

One edge case does differ slightly in order. get(0) throws on an empty result list. Today the button is enabled before that throw, and with the new ordering it is not. Either way the activity fails at that line, so nothing a user could rely on changes. A null first path would also differ: the old branch would enable the button, while isFormValid would keep it off. That matches the stated intent of requiring an avatar, and the picker probably never returns null there. The comment in bindEvents says onActivityResult "enables the button itself". It needs rewording to say the same check is run there once the path is stored. The comment inside onActivityResult needs rewording too.

The larger duplication is in showUser. It does three unrelated jobs inline. It writes five values through UserPreferences, posts the LoginEvent, and then builds the dialog content. The content code calls content.findViewById(R.id.tv_reward_info) with a cast four separate times and content.findViewById(R.id.tv_reward_title) twice. It also evaluates userBean.isMale() six times in ternaries and once more in an if.

Worse, it sets the info text's gravity twice in a row. The first call is male ? CENTER : START. The second is !male ? START : CENTER, which is the same expression inverted. For a male user both calls give CENTER, and for a female user both give START. The second line is pure noise that a reader has to decode to be sure it is harmless.

I want showUser to read as its steps. First it saves the session, then it announces the login, then it creates the dialog with its content, shows it and makes the window transparent. The five UserPreferences calls move into a small saveSession(UserBean) helper, called at the same point as before, so the values are still stored ahead of the RxBus post. The comments that explain that ordering stay where they are.

The content moves into createRewardContent(boolean male). It takes the sex once, holds the title and info TextViews in locals, sets the gravity once with male ? CENTER : START, and applies the dpToPx(16) left padding only for male. Every text, size, image resource and the button label are kept exactly as they are now. The existing comment that lists what depends on the sex moves with the code into this helper.

I considered passing the whole UserBean into the content builder. The content needs only the sex, and a boolean makes it clear that the dialog does not read anything else from the user.

The two dialog handlers, onCompleteInfoClicked and onRewardCloseClicked, differ only in the target activity. One also builds its intent from mContext and the other from this. In a BaseActivity subclass mContext is probably the activity itself, so both resolve to the same context. I fold them into one leaveRewardDialog(Class<? extends Activity> target). It starts the target, dismisses rewardDialog and finishes, in the same order as now, and the click bindings become lambdas naming ModifyInfoActivity and MainActivity.

Activity is already imported for RESULT_OK, so the bounded wildcard costs nothing. The bindings are created inside createRewardContent. That is safe because showUser assigns rewardDialog before calling the helper, and no click can arrive before show().

I keep the dialog created before the content is inflated. The old code inflated after create() too, and setView followed by show() stays in that order. Nothing outside this class refers to the removed handler names, since they were private. The injector and the ButterKnife binder only touch inject and the bound view fields, and those are untouched.

I leave the birthday date arithmetic alone even though it is clumsy. Replacing the string split with Calendar.add would change the time of day and the handling of a February 29 birthday boundary, so it is not a pure refactor.

A test should pin down two behaviours. First, after a successful avatar result the button's enabled state equals isFormValid for the current texts. It is enabled when both texts are filled and disabled when the nickname is empty. Second, showUser stores all five session values before the login event is observed, the male and female dialogs show the same texts, sizes and gravity as today, and both dialog buttons dismiss the dialog and finish the activity while opening their respective screens.

@@ -115,7 +115,8 @@
         RxView.clicks(mBtnDone).subscribe(this::onDoneClicked);
         // Both text streams emit their current text on subscribe, so the button state is computed
         // at once. avatarPath is read as a field and is not one of the streams, so picking an
-        // avatar alone does not re-run this check; onActivityResult enables the button itself.
+        // avatar alone does not re-run this check; onActivityResult runs the same check once the
+        // new path is stored.
         Observable.combineLatest(
                 RxTextView.textChanges(mEtNick),
                 RxTextView.textChanges(mTvBirthday),
@@ -177,10 +178,8 @@
         return !TextUtils.isEmpty(nick) && !TextUtils.isEmpty(birthday) && !TextUtils.isEmpty(avatarPath);
     }
 
-    private void setDoneEnabled(Boolean isValid) throws Exception {
-        // RxView.enabled returns a consumer that sets the button's enabled state to the given
-        // value.
-        RxView.enabled(mBtnDone).accept(isValid);
+    private void setDoneEnabled(Boolean isValid) {
+        mBtnDone.setEnabled(isValid);
     }
 
     private void onQuitClicked(Object event) {
@@ -242,13 +241,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1001) {
-            // The avatar is not part of the combined check, so the button is enabled here when the
-            // other two fields are already filled.
-            if (!TextUtils.isEmpty(mEtNick.getText()) && !TextUtils.isEmpty(mTvBirthday.getText())) {
-                mBtnDone.setEnabled(true);
-            }
             // Only the first returned path is kept; get(0) throws if the result list is empty.
             avatarPath = Matisse.obtainPathResult(data).get(0);
+            // The avatar is not one of the combined streams, so the same check is run here once
+            // the new path is stored.
+            setDoneEnabled(isFormValid(mEtNick.getText(), mTvBirthday.getText()));
             ImageLoader.with(mContext)
                     .load(new File(avatarPath))
                     .circleCrop()
@@ -263,38 +260,11 @@
     public void showUser(UserBean userBean) {
         // Session values are stored before the dialog is shown, so either dialog button leaves the
         // user logged in; the one main screen (singleTask) then loads the user, as after a login.
-        UserPreferences.saveSex(userBean.getSex());
-        UserPreferences.saveUserId(userBean.getUserId());
-        UserPreferences.saveUserToken(userBean.getUserToken());
-        UserPreferences.saveIMId(userBean.getImId());
-        UserPreferences.saveIMToken(userBean.getImToken());
+        saveSession(userBean);
         // Announces the successful login to RxBus subscribers after the session values are stored.
         RxBus.getInstance().post(new LoginEvent(true));
-        // The dialog content depends on userBean.isMale(): image, title, title size, info text and
-        // alignment differ between the two cases.
         rewardDialog = new AlertDialog.Builder(mContext).create();
-        View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_reward, null);
-        ((ImageView) content.findViewById(R.id.iv_reward_img)).setImageResource(userBean.isMale() ? R.mipmap.ic_reward_img : R.mipmap.ic_reward_img_female);
-        ((TextView) content.findViewById(R.id.tv_reward_title)).setText(userBean.isMale() ? "完善资料领礼包" : "领30钻石+白银VIP年卡");
-        ((TextView) content.findViewById(R.id.tv_reward_title)).setTextSize(userBean.isMale() ? 24 : 22);
-        ((TextView) content.findViewById(R.id.tv_reward_info)).setText(
-                userBean.isMale()
-                ? "若资料完善度达100%，可获得30钻石\n使用钻石与心仪的Ta畅聊不NG，送礼\n物，置顶自己的约会。"
-                : "• 资料完善度达100%\n• 钻石可用于送礼予心仪的Ta\n• 畅聊白银VIP年卡，尊享超多特权"
-        );
-        ((TextView) content.findViewById(R.id.tv_reward_info)).setGravity(userBean.isMale() ? Gravity.CENTER : Gravity.START);
-        ((TextView) content.findViewById(R.id.tv_reward_info)).setGravity(!userBean.isMale() ? Gravity.START : Gravity.CENTER);
-        // Only the male layout gets a left padding of dpToPx(16) on its info text.
-        if (userBean.isMale()) {
-            ((TextView) content.findViewById(R.id.tv_reward_info)).setPadding(DisplayUtils.dpToPx(16.0F), 0, 0 ,0);
-        }
-        ((TextView) content.findViewById(R.id.tv_reward_button)).setText("马上去完善");
-        // The complete-info button opens the profile editor and the close icon opens the main
-        // screen; both dismiss the dialog and finish this activity.
-        RxView.clicks(content.findViewById(R.id.tv_reward_button)).subscribe(this::onCompleteInfoClicked);
-        RxView.clicks(content.findViewById(R.id.iv_reward_close)).subscribe(this::onRewardCloseClicked);
-
-        rewardDialog.setView(content);
+        rewardDialog.setView(createRewardContent(userBean.isMale()));
         rewardDialog.show();
         // getWindow is checked for null before its background is made transparent, so only the
         // inflated content is drawn.
@@ -303,14 +273,53 @@
         }
     }
 
-    private void onCompleteInfoClicked(Object event) {
-        startActivity(new Intent(mContext, ModifyInfoActivity.class));
-        rewardDialog.dismiss();
-        finish();
-    }
-
-    private void onRewardCloseClicked(Object event) {
-        startActivity(new Intent(this, MainActivity.class));
+    /**
+     * 保存登录信息
+     *
+     * @param userBean 用户
+     */
+    private void saveSession(UserBean userBean) {
+        UserPreferences.saveSex(userBean.getSex());
+        UserPreferences.saveUserId(userBean.getUserId());
+        UserPreferences.saveUserToken(userBean.getUserToken());
+        UserPreferences.saveIMId(userBean.getImId());
+        UserPreferences.saveIMToken(userBean.getImToken());
+    }
+
+    /**
+     * 奖励弹窗内容
+     *
+     * @param male 是否男性
+     */
+    private View createRewardContent(boolean male) {
+        // The content depends on the sex: image, title, title size, info text and alignment differ
+        // between the two cases.
+        View content = LayoutInflater.from(mContext).inflate(R.layout.dialog_reward, null);
+        ((ImageView) content.findViewById(R.id.iv_reward_img)).setImageResource(male ? R.mipmap.ic_reward_img : R.mipmap.ic_reward_img_female);
+        TextView title = (TextView) content.findViewById(R.id.tv_reward_title);
+        title.setText(male ? "完善资料领礼包" : "领30钻石+白银VIP年卡");
+        title.setTextSize(male ? 24 : 22);
+        TextView info = (TextView) content.findViewById(R.id.tv_reward_info);
+        info.setText(
+                male
+                ? "若资料完善度达100%，可获得30钻石\n使用钻石与心仪的Ta畅聊不NG，送礼\n物，置顶自己的约会。"
+                : "• 资料完善度达100%\n• 钻石可用于送礼予心仪的Ta\n• 畅聊白银VIP年卡，尊享超多特权"
+        );
+        info.setGravity(male ? Gravity.CENTER : Gravity.START);
+        // Only the male layout gets a left padding of dpToPx(16) on its info text.
+        if (male) {
+            info.setPadding(DisplayUtils.dpToPx(16.0F), 0, 0, 0);
+        }
+        ((TextView) content.findViewById(R.id.tv_reward_button)).setText("马上去完善");
+        // The complete-info button opens the profile editor and the close icon opens the main
+        // screen; both dismiss the dialog and finish this activity.
+        RxView.clicks(content.findViewById(R.id.tv_reward_button)).subscribe(event -> leaveRewardDialog(ModifyInfoActivity.class));
+        RxView.clicks(content.findViewById(R.id.iv_reward_close)).subscribe(event -> leaveRewardDialog(MainActivity.class));
+        return content;
+    }
+
+    private void leaveRewardDialog(Class<? extends Activity> target) {
+        startActivity(new Intent(mContext, target));
         rewardDialog.dismiss();
         finish();
     }
